Bulk uploads of labels and measurements always finish with the "all ok" message, even when some items never reached the server. A clinician can walk away believing everything is in the cloud. When a bulk upload ends with failures, the closing message should say how many items failed, out of how many, and whether they were labels or measurements. Fully successful uploads should keep the current message.

Both bulk flows end in the same way. Once progress reaches measurements.size(), the dialog is dismissed, the toast shows R.string.upload_all_ok and loadMeasurements runs. The condition around that toast only asks whether every item has finished; it says nothing about whether the item was actually accepted. So the text is a claim that the code at that point never checks. Each flow already keeps a numSuccess counter next to progress, and that is the missing piece of information.

I want the closing toast to depend on that counter. The comparison and the wording are the same for labels and measurements, so I put them in one private method, showUploadResult, which takes the success count, the total and a word for the items. The word matters because the label flow runs onDone straight after its own toast, and a further upload message may follow; "labels" or "measurements" tells the user which stage had trouble. I keep a toast and do not open a dialog, because the label flow carries on by itself and a dialog would sit on top of whatever comes next. The failure text is a literal in the method, since a string resource would have to be added outside this class.

Take three dirty labels of which two succeed. Today the third completion makes 3 >= 3 true and the user sees the all-ok text. With the new method the arguments are 2, 3 and "labels", so the toast reads "1 of 3 labels could not be uploaded." For four measurements that all succeed, the arguments are 4, 4 and "measurements", and the message is still upload_all_ok. If none of the four succeeds, it reads "4 of 4 measurements could not be uploaded."

The one assumption to check is callback order. The count is read when the last completion is handled on the UI thread, so the success callback has to fire before the completion callback for the same item; that is probably the contract of the upload methods, but each implementation still has to be checked. If one of them signalled success late, the toast would overstate the failures. I compare with numSuccess >= total so that a success reported twice cannot produce a negative failure count. The sequence around the toast stays as it is: the dialog closes first, the list reloads afterwards, and in the label flow onDone still runs even after failures, so a failed label does not hold back the next step.

A test should use fake MeasurementDialog objects that call both callbacks or only the completion one. It should pin the all-ok text for full success, the failed count and total for a mixed run and for a run with no successes, and the right item word in each flow. It should also confirm that a partly failed label upload still reaches its continuation exactly once.

@@ -242,7 +242,7 @@
                         // thread.
                         if (progress.get() >= measurements.size()) {
                             progressDialog.dismiss();
-                            ToastUtils.toast(this, getString(R.string.upload_all_ok));
+                            showUploadResult(numSuccess.get(), measurements.size(), "labels");
                             loadMeasurements();
                             onDone.run();
                         }
@@ -289,13 +289,30 @@
                         // which is the only point where the dialog closes and the list reloads.
                         if(progress.get() == measurements.size()){
                             progressDialog.dismiss();
-                            ToastUtils.toast(this, getString(R.string.upload_all_ok));
+                            showUploadResult(numSuccess.get(), measurements.size(), "measurements");
                             loadMeasurements();
                         }
                     });
                 });
             }
         });
+    }
+
+    /**
+     * Closes a bulk upload with a single toast: the "all ok" text when every item succeeded,
+     * otherwise the number of items that failed. For 3 labels with 2 successes it shows
+     * "1 of 3 labels could not be uploaded."
+     */
+    private void showUploadResult(int numSuccess, int total, String itemsName) {
+        if(numSuccess >= total) {
+            ToastUtils.toast(this, getString(R.string.upload_all_ok));
+            return;
+        }
+
+        // Items count as failed when they completed without reporting success.
+        int numFailed = total - numSuccess;
+        ToastUtils.toast(this,
+                numFailed + " of " + total + " " + itemsName + " could not be uploaded.");
     }
 
     private void onImportFromCloudBtnClicked() {
